Tapping the home button twice in quick succession can open the next screen twice, because the screen keeps reacting to taps while it is already finishing. If the interstitial ad finishes loading between the two taps, the first tap opens the next screen and the second one shows the ad on top of it. Once the screen is leaving, further taps should be ignored, so the next screen opens exactly once.

The home button's click listener checks connectivity and then either calls mInterstitialAd.show() or builds an Intent for ThirdActivity, calls startActivity and then finish(). The ad listener's onAdClosed does the same three steps. Nothing records that either of these routes has already been taken. finish() does not tear the activity down at once: the button stays on screen and clickable until the transition ends. A second tap in that window runs the whole listener again.

Two concrete sequences show the problem. If the ad is not loaded and the user taps twice while online, today both taps reach the else branch, so startActivity runs twice and two ThirdActivity instances end up on the stack. If the ad finishes loading between the taps, the first tap starts ThirdActivity directly, and the second finds isLoaded() true and calls show(). The ad then appears over the next screen, and closing it makes onAdClosed start a second ThirdActivity. With the fix, the first online tap marks the screen as leaving, and the second tap returns at once in both sequences. The result is one ThirdActivity in the first case, and no ad and one ThirdActivity in the second.

I add a leaving field. The listener checks it before anything else and sets it only on the online branch, before it decides between the ad and direct navigation. An offline tap still only shows the not_connected toast and leaves the flag false, so the user can try again once connected, as today. I also move the Intent, startActivity and finish sequence into a single openThirdActivity method, used by both the button and onAdClosed, so the two routes cannot drift apart. onAdClosed calls it without consulting the flag: when the ad was shown, the flag is already true, and the close handler is the route that has to complete. Putting the guard inside the shared method instead would block that route, which is why the check sits in the click listener.

One edge is the case where show() is called but the ad never displays. The user is then left waiting for onAdClosed, and taps are ignored. Before the fix, a second tap would only have called show() again on the same ad, so this removes no way out that existed before. The outcome for a single tap, whether the ad is shown or not, and the finish() that keeps back from returning here, stay exactly as they are.

A Robolectric test should launch the activity with connectivity available and no loaded ad, and click the home button twice. It should then check that the first next started activity targets ThirdActivity and the second is null. A second case should simulate being offline, click once, then go online and click again, to confirm that a failed offline tap does not lock the button.

@@ -44,6 +44,11 @@
     TextView mentions;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once an online tap on the home button has chosen a route to ThirdActivity, so later
+     * taps are ignored while this screen is finishing or the interstitial is on screen.
+     */
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +73,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(context, ThirdActivity.class);
-                startActivity(intent);
-                SecondActivity.this.finish();
+                openThirdActivity();
             }
         });
         // Loading starts at creation so the ad has time to be ready before the user taps home.
@@ -125,6 +128,11 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a route has been chosen, repeated taps would start ThirdActivity twice or
+                // show the ad over it, so they are ignored.
+                if (leaving) {
+                    return;
+                }
                 // Connectivity is checked anew on each tap; when offline, a toast appears and the
                 // user stays on this screen.
                 ConnectionDetector connectionDetector = new ConnectionDetector(SecondActivity.this);
@@ -133,20 +141,27 @@
                             getResources().getString(R.string.not_connected),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    leaving = true;
                     // isLoaded is false while the ad is still loading or if loading failed, so a
                     // tap never waits for an ad.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        Intent intent = new Intent(context, ThirdActivity.class);
-                        startActivity(intent);
-                        // Finishing keeps the back button from returning to this screen.
-                        SecondActivity.this.finish();
+                        openThirdActivity();
                     }
                 }
             }
         });
         initBanner();
+    }
+    /*
+    Passer à l'écran suivant
+     */
+    private void openThirdActivity() {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        startActivity(intent);
+        // Finishing keeps the back button from returning to this screen.
+        SecondActivity.this.finish();
     }
     /*
     Afficher une pub
